The rule that tax amounts are rounded to the configured number of amount decimals is spelled out separately in the double1 sum, the new tax amount and the adjusted amount. State it once, so the three cannot drift apart, with every returned value unchanged.

Three calculations here finish the same way: each passes its result to Utils.round together with RouteAssistantApp.getNoOfAmountDecimals(). The rounding is one rule about amounts, yet each method has to know both where the precision comes from and which utility applies it. If one copy changes and another does not, the adjusted amount could be rounded differently from the new tax amount it is derived from. Two of the methods also carry small detours: sum is assigned twice in a row, and adjustedAmount is stored only to be returned on the next statement.

I want a private method that takes an amount and applies the configured precision, with all three results going through it. Merging the calculations themselves would be the wrong cut: one adds double1 values, one adds double6Sum to totalTaxSum, and one subtracts prebillAmount, so only the rounding is truly common. Putting the configured precision into Utils.round would reach into a shared utility that probably serves other precisions too. Keeping the new method private leaves the public methods as they are for the invoice screens and the adjustment process that call them.

The empty case needs care. Rounding in the double1 sum happens only inside the check for a non-empty list, and I keep it there, so no matches still returns the initial 0.0 without touching the setting. The adjusted amount must still be rounded after the subtraction, because its operands being rounded does not make their difference clean.

With two decimals, double1 values 1.25 and 2.5 give 3.75 both before and after. A new tax amount of 0.3 with a prebill of 0.1 subtracts to 0.19999999999999998 in floating point, which rounds to 0.2 either way. A test should pin down those two cases plus the empty list, and repeat one with a different number of decimals to show that the setting is still read on each call.

@@ -72,14 +72,19 @@
 		}
 
 		if (!invoiceLineTransactions.isEmpty()) {
-			sum = invoiceLineTransactions.stream()
+			sum = roundToAmountDecimals(invoiceLineTransactions.stream()
 					.mapToDouble(TransactionDTO::getDouble1)
-					.sum();
-
-			sum = Utils.round(sum, RouteAssistantApp.getNoOfAmountDecimals());
+					.sum());
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Rounds an amount to the configured number of amount decimals.
+	 */
+	private double roundToAmountDecimals(double amount) {
+		return Utils.round(amount, RouteAssistantApp.getNoOfAmountDecimals());
 	}
 
 	/**
@@ -106,7 +111,7 @@
 		// rounding.
 		taxAmount = totalTaxSum + double6Sum;
 
-		return Utils.round(taxAmount, RouteAssistantApp.getNoOfAmountDecimals());
+		return roundToAmountDecimals(taxAmount);
 	}
 
 	/**
@@ -118,9 +123,7 @@
 		double newTaxAmount = calculateNewTaxAmount();
 		// This result is rounded so it does not carry floating-point remainders such as
 		// 40.00000000000001.
-		double adjustedAmount = Utils.round(newTaxAmount - prebillAmount, RouteAssistantApp.getNoOfAmountDecimals());
-
-		return adjustedAmount;
+		return roundToAmountDecimals(newTaxAmount - prebillAmount);
 	}
 
 	/**
